When a browser descriptor cannot be deleted because others fall back to it, the handler just answers false, the same answer it gives for a descriptor it does not hold. Callers should be able to ask which descriptors currently fall back to a given one, so that a user can be told what to change first. What deletion allows, returns and records as modified must stay as it is.

deleteBrowserDescriptor walks all descriptors, looks at each one's getFallbackBrowser, and clears canDelete as soon as one resolved fallback has the id of the descriptor to be removed. At that moment it knows exactly which descriptor is in the way, and it throws that knowledge away. All that leaves the method is a boolean, and false has two meanings: something still falls back to this descriptor, or the map had no entry under that id. A caller who wants to explain a refusal has to repeat the same loop and keep it in step with the rule here.

I want the handler to answer the question itself, with a public method that takes a descriptor and returns those that fall back to it. Deletion should then use that answer: it is allowed when the result is empty. Adding the query beside the existing loop would be a smaller step, but it would leave two copies of the rule that could drift apart. Throwing an exception that names the blockers, or changing the return type of deleteBrowserDescriptor, would break code that relies on the boolean today, so I leave the signature and its results alone.

Take descriptors "1", "2" and "3", where "2" and "3" have "1" as their resolved fallback. Deleting "1" returns false now and leaves the modified field untouched; it will do the same afterwards, but asking for the dependents of "1" gives "2" and "3". For a descriptor with id "9" that is not in the map and that nobody falls back to, deletion also returns false now, though it raises the field. That stays too, and the query returns an empty array, which lets a caller tell the two cases apart.

The match has to remain exactly what it is: only a non-null getFallbackBrowser counts, compared by id. A fallback id that was never resolved does not block deletion, so it must not appear in the result either, and the comment should say so. A descriptor whose resolved fallback is itself blocks its own deletion today, so it will be listed as its own dependent; filtering it out would change what can be deleted. The result comes from getBrowserDescriptors, so I promise no order. I collect into a raw list, since the number of matches is not known beforehand, and return an array as the handler does elsewhere.

A test should pin down both dependents for "1" without assuming their order, the empty array for "2", and the refusal followed by a successful deletion once "2" and "3" are gone. It should also check that querying alone does not raise the modified flag. One limit remains: the method sits on the concrete class, so code that holds the handler by its interface type would probably need a cast until the interface offers it as well.

@@ -9,8 +9,10 @@
 
 import com.torberel.portal.design.IBrowserDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class BrowserDescriptorHandler implements IBrowserDescriptorHandler {
 
@@ -83,22 +85,33 @@
     }
     
     /**
-     * Only resolved fallbacks block deletion, because an unresolved id yields null from
-     * getFallbackBrowser. The field flag is raised whenever deletion is allowed, even if the id
-     * was not in the map. The returned local variable, which shadows the field, is true only if an
-     * entry was actually removed.
+     * Returns the descriptors whose resolved fallback is the given descriptor, which are the ones
+     * that block its deletion. A descriptor with an unresolved fallback id is not included. The
+     * array is empty if there are none, and its order is not stable.
      */
-    public boolean deleteBrowserDescriptor(IBrowserDescriptor browserDescriptor){
+    public IBrowserDescriptor[] getDependentBrowserDescriptors(IBrowserDescriptor browserDescriptor){
         IBrowserDescriptor[] browsers = getBrowserDescriptors();
-        boolean canDelete = true;
-        boolean modified = false;
+        List dependents = new ArrayList();
         for(int i = 0 ; i < browsers.length ; i++){
             IBrowserDescriptor fallback = browsers[i].getFallbackBrowser();
             if(fallback != null && fallback.getId().equals(browserDescriptor.getId())){
-                canDelete = false;
+                dependents.add(browsers[i]);
             }
         }
-        if(canDelete){
+        return (IBrowserDescriptor[]) dependents
+                .toArray(new IBrowserDescriptor[dependents.size()]);
+    }
+
+    /**
+     * Only resolved fallbacks block deletion, because an unresolved id yields null from
+     * getFallbackBrowser; getDependentBrowserDescriptors tells which descriptors are in the way.
+     * The field flag is raised whenever deletion is allowed, even if the id was not in the map.
+     * The returned local variable, which shadows the field, is true only if an entry was actually
+     * removed.
+     */
+    public boolean deleteBrowserDescriptor(IBrowserDescriptor browserDescriptor){
+        boolean modified = false;
+        if(getDependentBrowserDescriptors(browserDescriptor).length == 0){
             modified = browserDescriptors.remove(browserDescriptor.getId()) != null;
             this.modified = true;
         }
